The lighting brightness panel has an entrance animation but no matching exit. When the dialog closes, the four icons and the percentage label simply vanish at full size, and the card's delayed bounce can still fire afterwards. Calling the entrance a second time while it is still playing also stacks a second set of animations on top of the first. I would like the panel to play its entrance in reverse on the way out and to tell the caller when that finishes, so the dialog can close after it. Starting the entrance or the exit should also cleanly stop whatever the other one was doing.

Today the class has two public entry points. showView starts five independent ValueAnimators: four grow the icons from their small dp sizes to their target sizes, and one moves tvBrightPercent's top margin from 0 to 18dp while fading it in. It also posts an anonymous Runnable on cvLighting that runs onScaleAnimation after ANIMATION_DURATION, and that starts an AnimatorSet with a spring interpolator. updataPercent only sets alphas and text. None of the animators are kept anywhere once started, and the posted Runnable is a fresh anonymous object, so nothing can cancel either of them.

That has two visible consequences. There is no way back: a dialog that wants the panel to leave gracefully has nothing to call, and the panel disappears at full size. And repeated calls collide. If showView runs twice within 400ms, two animators write to the same LayoutParams every frame and two Runnables get posted, so the card bounces twice. A reverse animation makes this worse unless it can stop the forward one, because otherwise a hide started 200ms into a show would fight the still-running growth and then be followed by the bounce 200ms later.

So the feature has two parts that only make sense together: a public hideView that plays the entrance backwards with an optional completion callback, and bookkeeping so that both showView and hideView first stop everything the other started. I keep the running animators in a list and turn the bounce Runnable into a single field, mScaleRunnable, so it can be removed from cvLighting's queue with removeCallbacks. A small startTracked helper adds each animator to the list, attaches a listener that drops it again on end, and starts it. animateSiza, animateLocation and onScaleAnimation all go through it instead of calling start themselves.

cancelRunningAnimations removes the pending bounce, copies the list, clears it, and cancels each copy. Copying first matters: cancel on an Android animator fires onAnimationEnd synchronously, and the tracking listener removes the animator from mRunningAnimators at that moment, which would break iteration over the live list. It also sets cvLighting's scaleX and scaleY back to 1. If the spring set is cut off halfway, the card would otherwise sit at something like 0.97, and the entrance and exit both assume the card is at full scale apart from the brief bounce.

For the exit I want the icons to shrink from where they are now, not from their target sizes, so an exit that interrupts an entrance does not jump. animateSiza writes the same value to width and height, so the current width in LayoutParams is the current animated size. Before the first showView, though, the layout params come from XML and may be WRAP_CONTENT or MATCH_PARENT, which are negative constants. currentSize therefore uses the width only when it is positive and otherwise falls back to the dp target converted with dpToPx. The label's start point is simply its current topMargin, read through the same ConstraintLayout.LayoutParams cast that animateLocation already relies on.

The awkward piece is the label's fade. animateLocation computes alpha as animatedValue / to. That only works because the sole caller animates towards dpToPx(18); animating towards 0 would divide by zero on every frame. Instead of adding a second fade helper, I give animateLocation an explicit fullMargin argument, the margin at which the label is fully opaque, and both callers pass dpToPx(tvBrightPercentMarginTo). On the way in the value grows from 0 to fullMargin and alpha goes from 0 to 1 exactly as before. On the way out it shrinks to 0 and alpha follows it down. I wrap the ratio in Math.min(1f, …) because a hide before any show starts from whatever margin the XML sets, which could exceed 18dp. On the way in the value never exceeds fullMargin, so the clamp changes nothing there. The method's comment claims there is only one caller, so I rewrite it to describe fullMargin and both callers.

Take density 3 and a completed entrance. Currently iconLighting1 is at 990px square, the label margin is 54px with alpha 1, and nothing can bring them back. With the new lines, hideView shrinks iconLighting1 from 990px to 120px, iconLighting4 from 138px to 45px, and moves the label from 54px to 0 while alpha falls from 54/54 = 1 to 0, all over 400ms. Now take an exit started halfway through the entrance, with the label at 27px and iconLighting1 around 555px. The forward animators are cancelled where they stand, the pending bounce is dropped, and the exit starts from 555px and from alpha 27/54 = 0.5, so nothing jumps.

The completion callback belongs on one of the exit animators. All five share ANIMATION_DURATION and start in the same frame, so the label's animator is as good a marker as any. I pass endAction into animateLocation and attach the listener before startTracked, not after. That way, even when the system animator duration scale is zero and the animation ends almost immediately, the listener is already in place. The listener records onAnimationCancel and skips the callback in that case. If a showView arrives during the exit, the caller's action, which probably dismisses the dialog, must not run with the panel on its way back in. showView passes null, so its behaviour is unchanged apart from the cancellation step.

I also considered reversing the forward animators with ValueAnimator.reverse(), since the code already creates them. That only works while they are still alive and would not cover a panel that was never shown, or one whose animators have finished. Building fresh animators from the current state is simpler and covers every starting point.

The bounce itself stays only in the entrance. An exit that ends with the card springing outward would read as a mistake, so hideView only cancels the pending or running bounce and never posts one. The delay in showView stays ANIMATION_DURATION, and since the Runnable is now a field, the existing comment about posting on the card still holds.

What else has to move? The header comment says both public methods depend on the view lookup in the constructor; with a third one I change that to all of them. New imports are Animator and AnimatorListenerAdapter from android.animation, which the file already draws on for ObjectAnimator and AnimatorSet, plus ArrayList and List from java.util. updateProgressView, dpToPx and the dp fields are untouched, and so is the public signature of showView, so existing callers get exactly the same entrance.

Threading is not a new concern. All of this runs on the main thread, as the existing animators and postDelayed already require, so the list needs no synchronisation. The list also cannot grow without bound: every started animator removes itself when it ends or is cancelled.

A test should pin down a few things. After hideView runs to completion, each icon's LayoutParams width and height equal dpToPx of its From value, the label's topMargin is 0 and its alpha 0, and the end action has run once. A showView issued during a hideView stops the exit without running the end action. showView called twice in quick succession leaves a single bounce. hideView called right after construction, with WRAP_CONTENT params, falls back to the target sizes and does not throw or produce a negative size. An entrance on its own should still finish at the target sizes with the label at alpha 1, proving the new fullMargin argument leaves the existing fade unchanged.

@@ -4,10 +4,13 @@
  * slides down while fading in, each over 400ms. A runnable posted for the same delay then plays a
  * short spring scale on the card. updataPercent sets each icon's opacity according to the quarter
  * the percentage falls in and writes the label. Views are looked up once in the constructor, and
- * both public methods depend on that lookup.
+ * all public methods depend on that lookup. hideView plays the entrance in reverse and can report
+ * when it has finished.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,6 +26,9 @@
 import com.tuya.smart.uispecs.component.lighting.R;
 import com.tuya.smart.uispecs.component.util.SpringScaleInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneCustomerLightingManager extends IContentManager {
 
     private CardView cvLighting;
@@ -40,6 +46,18 @@
     private int SPRING_ANIMATION_DURATION = 100;
 
     /**
+     * Animators started by showView or hideView that may still be running, so that a later call
+     * can stop them before starting its own.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    private final Runnable mScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScaleAnimation();
+        }
+    };
+
+    /**
      * All sizes and margins are in dp and are converted with dpToPx when showView runs.
      */
     private int lighting1HeightFrom = 40;             // 初始的高
@@ -70,21 +88,33 @@
      * For example, at density 3 the first icon grows from 120px to 990px square.
      */
     public void showView() {
-
+        cancelRunningAnimations();
         animateSiza(iconLighting1, dpToPx(lighting1HeightFrom), dpToPx(lighting1HeightTo), ANIMATION_DURATION);
         animateSiza(iconLighting2, dpToPx(lighting2HeightFrom), dpToPx(lighting2HeightTo), ANIMATION_DURATION);
         animateSiza(iconLighting3, dpToPx(lighting3HeightFrom), dpToPx(lighting3HeightTo), ANIMATION_DURATION);
         animateSiza(iconLighting4, dpToPx(lighting4HeightFrom), dpToPx(lighting4HeightTo), ANIMATION_DURATION);
-        animateLocation(tvBrightPercent, dpToPx(tvBrightPercentMarginFrom), dpToPx(tvBrightPercentMarginTo), ANIMATION_DURATION);
+        animateLocation(tvBrightPercent, dpToPx(tvBrightPercentMarginFrom), dpToPx(tvBrightPercentMarginTo),
+                dpToPx(tvBrightPercentMarginTo), ANIMATION_DURATION, null);
         // Posting on the card with the same delay as the other animations starts the bounce about
         // when they finish.
-        cvLighting.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onScaleAnimation();
-            }
-        }, ANIMATION_DURATION);
-
+        cvLighting.postDelayed(mScaleRunnable, ANIMATION_DURATION);
+
+    }
+
+    /**
+     * Plays the entrance backwards: the icons shrink from their current sizes to their initial
+     * sizes and the label slides up while fading out, over the same 400ms. A pending or running
+     * card bounce is stopped. endAction, which may be null, runs once the animation has finished,
+     * but not if it is interrupted by another showView or hideView call.
+     */
+    public void hideView(final Runnable endAction) {
+        cancelRunningAnimations();
+        animateSiza(iconLighting1, currentSize(iconLighting1, dpToPx(lighting1HeightTo)), dpToPx(lighting1HeightFrom), ANIMATION_DURATION);
+        animateSiza(iconLighting2, currentSize(iconLighting2, dpToPx(lighting2HeightTo)), dpToPx(lighting2HeightFrom), ANIMATION_DURATION);
+        animateSiza(iconLighting3, currentSize(iconLighting3, dpToPx(lighting3HeightTo)), dpToPx(lighting3HeightFrom), ANIMATION_DURATION);
+        animateSiza(iconLighting4, currentSize(iconLighting4, dpToPx(lighting4HeightTo)), dpToPx(lighting4HeightFrom), ANIMATION_DURATION);
+        animateLocation(tvBrightPercent, currentTopMargin(tvBrightPercent), dpToPx(tvBrightPercentMarginFrom),
+                dpToPx(tvBrightPercentMarginTo), ANIMATION_DURATION, endAction);
     }
 
     private void initView() {
@@ -107,7 +137,7 @@
         animatorSet.setDuration(SPRING_ANIMATION_DURATION);
         animatorSet.setInterpolator(new SpringScaleInterpolator(0.4f));
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -159,15 +189,18 @@
             }
         });
         valueAnimator.setDuration(duration);
-        valueAnimator.start();
-    }
-
-    /**
-     * Moves the view by animating its top margin and fades it in with alpha value/to, going from 0
-     * at the start to 1 at the end. The only caller passes dpToPx(18), so the divisor is non-zero,
-     * and the cast requires a ConstraintLayout parent.
-     */
-    private void animateLocation(final View view, int from, final int to, int duration) {
+        startTracked(valueAnimator);
+    }
+
+    /**
+     * Moves the view by animating its top margin and sets its alpha to value/fullMargin, so it
+     * fades in as the margin grows towards fullMargin and fades out as it shrinks towards 0. Both
+     * callers pass dpToPx(18) as fullMargin, so the divisor is non-zero, and the cast requires a
+     * ConstraintLayout parent. endAction, when not null, runs after the animation ends unless it
+     * was cancelled.
+     */
+    private void animateLocation(final View view, int from, int to, final int fullMargin, int duration,
+                                 final Runnable endAction) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -175,12 +208,68 @@
                 int animatedValue = (int) animation.getAnimatedValue();
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.setMargins(0, animatedValue, 0, 0);
-                view.setAlpha((float) animatedValue / to);
+                view.setAlpha(Math.min(1f, (float) animatedValue / fullMargin));
                 view.requestLayout();
             }
         });
         valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        if (endAction != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
+        startTracked(valueAnimator);
+    }
+
+    /**
+     * Returns the square size the icon currently has, or fallback while its params still hold a
+     * layout constant such as WRAP_CONTENT.
+     */
+    private int currentSize(View view, int fallback) {
+        int width = view.getLayoutParams().width;
+        return width > 0 ? width : fallback;
+    }
+
+    private int currentTopMargin(View view) {
+        return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private void startTracked(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Drops the pending bounce and cancels every running animator. The list is copied first
+     * because cancelling fires onAnimationEnd, which removes the animator from the list.
+     */
+    private void cancelRunningAnimations() {
+        cvLighting.removeCallbacks(mScaleRunnable);
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        cvLighting.setScaleX(1.0f);
+        cvLighting.setScaleY(1.0f);
     }
 
     /**
